The ad channel tests repeat the same small steps over and over. The background-and-resume sequence followed by an idle appears three times in the return-home test. Starting the game and then clearing the log appears in both video tests. Counting how often a message was told is spelled out in full each time. The banner position check builds two location arrays by hand.

These copies make the tests longer than they need to be and easy to get subtly out of step. The tests should read as their scenarios, with every existing check still asserted exactly as strongly as before.

The test class drives the game screen's ad calls and asserts on two things: the messages collected by told() from the log, and the children of the bottom frame layout. Each scenario is short, but the mechanics around it are repeated wherever a scenario needs them. That makes the steps that differ between tests harder to see than the steps that are the same.

The clearest copy is in returningHomeShowsInterstitialButNotRightAfterVideoOrAd. There, controller.pause().stop().restart().start().resume() followed by idle() is written out three times, once per return home. The chain is one idea: the player leaves the game and comes back, and the looper then runs the resume work. A reader has to check all five lifecycle steps each time to confirm nothing differs. If the sequence ever needs to change, three places have to change together. I want one private method that does the round trip and idles, so the test reads as three returns with an assertion after each.

The second copy is at the start of rewardVideoPlaysAndRewards and noLoadedVideoReloadsAndReportsFailedLoad. Both call startGame() and then ShadowLog.clear(). Only the first explains why: the clear drops startup messages such as the init success call, so told() holds only what the video produced. The second test relies on the same reasoning without saying so. Its assertion that the only message is "AndroidCallJS('VideoFinishReturnfail')" would fail if the startup messages stayed in the log. Putting both calls and that comment in one helper means each test states its intent in one line, and the explanation lives where the behaviour is.

The third copy is Collections.frequency(told(), ...). It appears twice in the interstitial test for CLOSE and twice in the return-home test for CLOSE_HOME. A small counting helper that takes the message makes those assertions read as "told CLOSE once" and "told CLOSE twice". The constants stay in the call, so nothing about which message is counted becomes hidden.

The banner test has a local version of the same problem. To check that the banner's bottom edge lines up with the content view's bottom edge, it allocates bannerAt and contentAt, fills each with getLocationInWindow, and then adds element 1 to each view's height. The arithmetic is the same for both views. A helper that takes a view and returns its bottom edge in window coordinates turns the check into a comparison of two calls on the same function, which is exactly what the comment above it describes.

I considered a broader helper that calls an ad method and then idles, taking a method reference such as XcXxlActivity::showVideoAd. I am leaving that out. Several places make two calls before a single idle on purpose. The interstitial test calls showInterstitialAd twice before the looper runs, and the banner test calls showOneSelfBannerAD and refreshBannerAD together. Those orderings are the point of those cases, and a call-then-idle wrapper would either not fit them or tempt someone to break them up. The explicit call plus idle() is already short. The lifecycle chain is the sequence that is long enough to deserve a name.

I also leave the told().contains(...) checks as they are. They express "never told", or in the failed-interstitial test "told at least once". Rewriting them as counts would be equivalent at best, and the failed case is more honest as a contains check. The refactor must not loosen or quietly change any assertion. Every assertEquals keeps its expected value: 1 and 2 for CLOSE, and 1 and then 1 again for CLOSE_HOME. The banner height check against Math.round(57 * density) is untouched.

The helpers rely on members that come from GameTestBase: startGame(), idle(), told() and controller. controller is used as an instance field in the tests, so returnHome has to be an instance method. The counting and start helpers call told() and startGame() the same way the tests do, so they are instance methods too for consistency. bottomEdgeInWindow touches only the view it is given and can be static. All imports stay in use. ShadowLog moves into the start helper, Collections is still needed for frequency and for singletonList in the failed-video test, and Arrays is still needed in the reward test.

Two examples show that the refactored lines compute the same values. In the banner test at density 3.0, the banner's height is round(171.0) = 171. If the window places the banner's top at some y, the present code compares contentAt[1] + content.getHeight() against bannerAt[1] + 171, that is, y + 171. bottomEdgeInWindow(banner) returns the same y + 171, and bottomEdgeInWindow(content) returns the same left-hand sum.

In the return-home test, the first returnHome() after showVideoAd gives no CLOSE_HOME, so the contains check still passes. The second gives a count of 1, and the third leaves the count at 1. These are the same values the inline frequency calls produce today, because the helper passes the identical list and message to Collections.frequency.

Comments need care so none become false. The reward test's comment about dropping startup messages moves onto the start helper, and the test itself keeps only its own comment about message order. The comment in the banner test about the bottom edge lining up still describes the new comparison exactly. The return-home comments about the first, second and third return still sit above the corresponding returnHome() calls. I place the helpers right after the two message constants, so a reader meets the vocabulary before the tests that use it.

What the tests pin down is unchanged. A finished video tells VideoFinishPlaySuccess and then VideoFinishReturn. A failed reward load tells only VideoFinishReturnfail. The banner sits at the bottom, is removed on hide, is replaced on refresh and is gone after destroy. Interstitials show once at a time and again after close. A failed interstitial clears the flag without a close. A return home shows an interstitial except straight after a video or another interstitial. The only difference is that each of these now reads as the scenario it checks, with the shared mechanics defined once.

@@ -38,12 +38,39 @@
     private static final String CLOSE = "AndroidCallJS('InterstitialAdClose')";
     private static final String CLOSE_HOME = "cc.game.Java.InterstitialAdClose_Home(\"\")";
 
+    /**
+     * Starts the game and then drops the startup messages, such as the init success call, so
+     * that told() holds only what the test itself produces.
+     */
+    private void startGameWithEmptyLog() {
+        startGame();
+        ShadowLog.clear();
+    }
+
+    /**
+     * Sends the activity to the background and brings it back, as leaving the game and
+     * reopening it does, then idles the looper so that the resume work runs.
+     */
+    private void returnHome() {
+        controller.pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /** Returns how many times the scripts were told the given message. */
+    private int timesTold(String message) {
+        return Collections.frequency(told(), message);
+    }
+
+    /** Returns the window y coordinate of the view's bottom edge. */
+    private static int bottomEdgeInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1] + view.getHeight();
+    }
+
     @Test
     public void rewardVideoPlaysAndRewards() {
-        startGame();
-        // Drops the startup messages, such as the init success call, so that told() holds only
-        // what the video produced.
-        ShadowLog.clear();
+        startGameWithEmptyLog();
         XcXxlActivity.showVideoAd();
         idle();
         // A finished video sends the reward message first and the return message second.
@@ -55,8 +82,7 @@
         // A nonzero failCode makes the reward ad fail to load, so the failed return is the only
         // message.
         RewardAd.failCode = 3;
-        startGame();
-        ShadowLog.clear();
+        startGameWithEmptyLog();
         XcXxlActivity.showOneselfVideoAd();
         idle();
         assertEquals(Collections.singletonList("AndroidCallJS('VideoFinishReturnfail')"), told());
@@ -77,13 +103,9 @@
         // The banner uses BANNER_SIZE_360_57, so its height is 57 dp in pixels; at density 3.0
         // that is round(171.0) = 171.
         assertEquals(Math.round(57 * banner.getResources().getDisplayMetrics().density), banner.getHeight());
-        int[] bannerAt = new int[2];
-        int[] contentAt = new int[2];
-        banner.getLocationInWindow(bannerAt);
-        content.getLocationInWindow(contentAt);
         // The banner's bottom edge lines up with the content view's bottom edge, which puts it at
         // the bottom of the screen.
-        assertEquals(contentAt[1] + content.getHeight(), bannerAt[1] + banner.getHeight());
+        assertEquals(bottomEdgeInWindow(content), bottomEdgeInWindow(banner));
 
         XcXxlActivity.hideBannerAD();
         idle();
@@ -113,14 +135,14 @@
         idle();
         // Showing the interstitial takes the banner off the screen.
         assertEquals(0, XcXxlActivity.framelayout.getChildCount());
-        assertEquals(1, Collections.frequency(told(), CLOSE));
+        assertEquals(1, timesTold(CLOSE));
         // onAdClosed clears isShowIAD, and that lets the next request show again, as the second
         // count shows.
         assertFalse(XcXxlActivity.isShowIAD);
 
         XcXxlActivity.showInterstitialAd();
         idle();
-        assertEquals(2, Collections.frequency(told(), CLOSE));
+        assertEquals(2, timesTold(CLOSE));
     }
 
     @Test
@@ -147,20 +169,17 @@
         XcXxlActivity.showVideoAd();
         idle();
         // First return home straight after a rewarded video: no home interstitial.
-        controller.pause().stop().restart().start().resume();
-        idle();
+        returnHome();
         assertFalse(told().contains(CLOSE_HOME));
 
         // Second return shows one, and it is answered with CLOSE_HOME, not CLOSE.
-        controller.pause().stop().restart().start().resume();
-        idle();
-        assertEquals(1, Collections.frequency(told(), CLOSE_HOME));
+        returnHome();
+        assertEquals(1, timesTold(CLOSE_HOME));
         assertFalse(told().contains(CLOSE));
 
         // Third return, straight after that interstitial, shows none, because onAdLoaded cleared
         // bShowIAd.
-        controller.pause().stop().restart().start().resume();
-        idle();
-        assertEquals(1, Collections.frequency(told(), CLOSE_HOME));
+        returnHome();
+        assertEquals(1, timesTold(CLOSE_HOME));
     }
 }
